Long-pressing a row in these paged lists does nothing: the base class receives long clicks but drops them, and subclasses have no hook to react. Subclasses need a long-click hook for data rows that ignores header, footer and no-more rows, as taps already do.

The list's item listener already forwards taps. Its onItemClick subtracts getHeaderViewsCount from the adapter position and calls the fragment's own onItemClick only if the resulting index lies inside mDataList. The onItemLongClick callback of the same listener has an empty body. Every long press is therefore lost, and a subclass that wants something like a delete or copy action on a row would have to replace the whole listener.

I want a protected onItemLongClick(vh, position) on the fragment, empty by default like onItemClick, so subclasses can override it. It must be guarded the same way as taps, so that pressing a scrolling header, a footer or the no-more footer never reaches subclass code. Copying the index check a second time would let the two paths drift apart. I would rather move it into one private helper that takes the raw position and answers whether it maps to a row in mDataList, and have both callbacks use it. The explanatory comment about header offsets goes with the helper. Like taps, the subclass still gets the raw position, not the data index, so existing onItemClick overrides see exactly what they see today.

Take an example with one header and three rows. Position 3 gives index 2, which is a row, so today a tap is forwarded and a long press is dropped. With the change, both are forwarded with position 3. Position 0 gives index -1, which is the header, so neither is forwarded, before or after. A position past the rows, such as the no-more footer at 4, gives index 3, which is not below the size of 3, so it is ignored as well.

Nothing else changes. The default long-click hook does nothing, so subclasses that do not override it behave as before. A test should check that a long press on a header or footer position never reaches the hook, and that a long press on a row reaches it with the unadjusted position.

@@ -157,19 +157,16 @@
                 mRefreshRecyclerView.setOnItemClickListener(new WrapRecyclerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                        // Positions count header rows, so headers are subtracted to get the data
-                        // index. With 1 header, position 3 gives index 2, and the click passes
-                        // through only if index 2 exists in mDataList. The subclass still receives
-                        // the raw position.
-                        int index = position - getHeaderViewsCount();
-                        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+                        if (isDataPosition(position)) {
                             BaseRecyclerLoadingFragment.this.onItemClick(vh, position);
                         }
                     }
 
                     @Override
                     public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
-
+                        if (isDataPosition(position)) {
+                            BaseRecyclerLoadingFragment.this.onItemLongClick(vh, position);
+                        }
                     }
                 });
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -228,6 +225,21 @@
 
     protected void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
+    }
+
+    /**
+     * Called on a long press of a data row, with the same raw position as onItemClick.
+     */
+    protected void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
+
+    private boolean isDataPosition(int position) {
+        // Positions count header rows, so headers are subtracted to get the data index. With 1
+        // header, position 3 gives index 2, and the click passes through only if index 2 exists
+        // in mDataList. The subclass still receives the raw position.
+        int index = position - getHeaderViewsCount();
+        return mDataList != null && index >= 0 && index < mDataList.size();
     }
 
     /**
